An overlay layer that is shown always takes part in touch handling. Its hit tests report overlays and its touch and long-touch streams emit events. Apps often need to keep a layer on screen while making it inert: during an edit mode, while another layer owns the gestures, or while a decorative layer should let touches fall through. Today the only way to do that is to hide the renderer, which also hides the overlays.

Callers need a way to switch touch handling for the layer off and on again at runtime, with no effect on drawing. Layers should stay touchable by default, so existing behaviour is unchanged.

Right now the layer answers touch questions in two ways. The hit tests, `findOverlayTouchedAt` and `findOverlaysAt`, pass to the renderer with the stored `opacityThreshold`. Both are gated only on `renderer.isVisible()`: a hidden renderer gives `null` or an empty list. The touch and long-touch streams come from a `MapTouchResultEventStream` built with `this`. They keep only results whose `getOverlay()` is non-null and wrap each one in an `OverlayTouchedEvent` or `OverlayLongTouchedEvent`. Nothing between those two points lets a caller say "draw this layer, but don't react to touches".

Renderer visibility is the only switch, and it ties touchability to drawing. That is the gap. A layer that should stay on screen but be ignored for gestures cannot be expressed. Making callers unsubscribe from the streams does not solve it either. The hit tests would still claim the touch, so layers underneath would probably never see it.

I'll add a per-layer flag for overlay touch handling, on by default, with a public setter and getter (`setOverlayTouchEnabled` and `isOverlayTouchEnabled`). When it is off, both hit tests answer as they do for a hidden renderer: `findOverlayTouchedAt` returns `null` and `findOverlaysAt` returns `Collections.emptyList()`. The renderer still draws, because nothing in the rendering path reads the flag. The condition becomes `overlayTouchEnabled && renderer.isVisible()`. Since `&&` binds tighter than the conditional operator, the existing ternary shape stays correct without extra parentheses. Checking the flag first also skips the renderer call entirely when touches are off.

I also gate the two streams, not only the hit tests. `MapTouchResultEventStream` receives the layer itself, so it probably resolves overlays through these hit tests, and a disabled layer would then already produce results with a null overlay. I don't want the behaviour to depend on that detail, though. A touch result could also be computed just before the flag flips and delivered just after. Adding the flag to the existing `filter` predicate, as `overlayTouchEnabled && mapTouch.getOverlay() != null`, makes the streams drop such results. The predicate reads the flag at emission time, not at subscription time. That matters, because subscribers typically subscribe once and keep the stream for the layer's lifetime. Toggling the flag later must affect an already-subscribed stream, and reading the field inside the lambda does exactly that.

One alternative the code suggests is to put the flag in the builder next to `opacityThreshold`. The builder lives in another file, and a construction-time value would not meet the need: the point is to toggle touchability while the layer lives, as modes change. Another is to reuse `opacityThreshold` and push it out of range to make every hit fail. That misuses a value the renderer interprets, and there is no obvious "never hit" value. A plain boolean says what it means.

Threading: touch results are probably delivered on a different thread from the one where app code flips the setting. I make the field `volatile` so a change is seen by the next hit test or stream emission without further locking. Nothing else reads or writes it, so a single volatile boolean is enough. No compound update needs to be atomic.

Edge cases. The default is `true`, so every existing layer, including `DefaultSimpleOverlayLayer` and `StreamingOverlayLayer`, behaves exactly as before unless a caller opts out. `StreamingOverlayLayer` overrides `destroy()` and calls `super.destroy()`. The flag plays no part in destruction, and the set is still emptied before the base layer is destroyed. The renderer-visibility gate stays as it is, so a hidden renderer still reports no hits even with touches enabled. The two conditions combine as an AND. I'll update the class header comment and the comments inside the hit test and touch stream methods so they state both conditions. Otherwise they would describe visibility as the only gate.

An example with the layer visible and one overlay under the touched bounds. Today `findOverlayTouchedAt` returns that overlay, `findOverlaysAt` returns a one-element list holding it, and a tap on it produces one `OverlayTouchedEvent`. With the new lines and the flag left at its default, all three results are the same. After `setOverlayTouchEnabled(false)`, the first call returns `null`, the second returns an empty list, and the tap produces no event. The overlay is still drawn. Setting the flag back to `true` restores the earlier answers on the next call, with no resubscription.

Tests should pin down several things. The getter defaults to true. Both hit tests return `null` or an empty list while disabled, even when the renderer is visible and would report a hit, and the renderer's hit test methods are not invoked. A stream subscribed before disabling stops emitting for touches that carry an overlay, and resumes after re-enabling. Long-touch behaves the same way. Finally, a hidden renderer still yields no hits when touches are enabled.

@@ -1,9 +1,11 @@
 /*
  * Base layer whose overlays live in an OverlaysSet supplied by its builder and are drawn by an
  * OverlayRenderer. Screen hit tests go to the renderer with the builder's opacity threshold, and
- * only while the renderer is visible. Touch and long-touch streams come from a
- * MapTouchResultEventStream created with this layer's destroy completable. They keep only results
- * that hit an overlay. On destroy, the set is emptied before the base layer is destroyed.
+ * only while the renderer is visible and overlay touch handling is enabled. Touch and long-touch
+ * streams come from a MapTouchResultEventStream created with this layer's destroy completable. They
+ * keep only results that hit an overlay while overlay touch handling is enabled. Touch handling is
+ * enabled by default and can be switched at runtime without affecting drawing. On destroy, the set
+ * is emptied before the base layer is destroyed.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -33,6 +35,12 @@
     protected final OverlaysSet overlaysSet;
     private final MapTouchResultEventStream touchResultEventStream;
 
+    /**
+     * Whether hit tests and touch streams report overlays. Read at the time of each hit test and
+     * each stream emission, so changes apply to existing subscriptions.
+     */
+    private volatile boolean overlayTouchEnabled = true;
+
 
     AbstractOverlayLayer(AbstractOverlayLayerBuilder<?, ?> layerBuilder) {
         super(layerBuilder);
@@ -42,18 +50,37 @@
                 layerBuilder.getPangeaConfig().getEventBus(), this);
     }
 
+    /**
+     * Enables or disables overlay touch handling for this layer. While disabled, the layer is still
+     * drawn, but its hit tests report nothing and its touch streams emit no events.
+     *
+     * @param enabled true to let touches reach this layer's overlays, false to ignore them
+     */
+    public void setOverlayTouchEnabled(boolean enabled) {
+        this.overlayTouchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether overlay touch handling is enabled for this layer. It is enabled by default.
+     *
+     * @return true if touches reach this layer's overlays
+     */
+    public boolean isOverlayTouchEnabled() {
+        return overlayTouchEnabled;
+    }
+
     @Override
     public @CheckForNull Overlay findOverlayTouchedAt(RectF screenBounds) {
-        // A hidden renderer reports no hit, and findOverlaysAt returns an empty list in the same
-        // case.
-        return renderer.isVisible()
+        // A hidden renderer or disabled touch handling reports no hit, and findOverlaysAt returns
+        // an empty list in the same cases.
+        return overlayTouchEnabled && renderer.isVisible()
                 ? renderer.getOverlayTouchedAt(screenBounds, opacityThreshold)
                 : null;
     }
 
     @Override
     public List<Overlay> findOverlaysAt(RectF screenBounds) {
-        return renderer.isVisible()
+        return overlayTouchEnabled && renderer.isVisible()
                 ? renderer.getOverlaysAt(screenBounds, opacityThreshold)
                 : Collections.emptyList();
     }
@@ -73,17 +100,17 @@
 
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream() {
-        // Touches that hit no overlay are dropped, and the rest are wrapped together with their
-        // touch event.
+        // Touches that hit no overlay, or arrive while touch handling is disabled, are dropped, and
+        // the rest are wrapped together with their touch event.
         return touchResultEventStream.getTouchStream()
-                .filter(mapTouch -> mapTouch.getOverlay() != null)
+                .filter(mapTouch -> overlayTouchEnabled && mapTouch.getOverlay() != null)
                 .map(mapTouch -> new OverlayTouchedEvent(mapTouch.getOverlay(), mapTouch.getTouchEvent()));
     }
 
     @Override
     public Observable<OverlayLongTouchedEvent> getOverlayLongTouchStream() {
         return touchResultEventStream.getLongTouchStream()
-                .filter(mapTouch -> mapTouch.getOverlay() != null)
+                .filter(mapTouch -> overlayTouchEnabled && mapTouch.getOverlay() != null)
                 .map(mapTouch -> new OverlayLongTouchedEvent(mapTouch.getOverlay(), mapTouch.getTouchEvent()));
     }
 }
